The `check` helper in the update tests can only be called once per test, because it creates the package-named update folder fresh each time and a second call fails. So every version comparison needs its own test, and no test shows that a later update file replaces an earlier one. The boundaries are also only half covered: the forced and offered dialogs are checked only when the version equals the threshold, never below it.

Make the helper safe to call several times in one test, so that a lookup showing nothing still reads as null. Then add cases for versions strictly below each threshold, for a maximum under the installed version, and for one test that publishes several update files in turn.

The helper `check` builds an `update.xml` from three numbers and a file name, writes it in GBK into a folder named after the package, and calls `up.getServerVer()`. It then idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. It makes the folder with `folder.newFolder("com.example.multi")`, and its own comment says each call may create it only once per test. `TemporaryFolder.newFolder` throws if the folder already exists. So a second call to `check` in the same test fails before any XML is written.

That limit decides how the tests are shaped. Each version triple gets its own test method, and nothing covers the case where the server's update file changes between two lookups in one run of the activity. That case is what a real user meets: the app checks, the server publishes something new, and the app checks again. It is worth pinning down that the second lookup follows the current file and does not reuse whatever the first one decided.

The second problem is the return value. `getLatestAlertDialog()` reports the most recent alert dialog shown in the test, not the dialog shown by this particular lookup. `saysNothingAtMaximum` relies on `null` meaning "no dialog", and that holds only because nothing was shown earlier in the test. If `check` is called a second time after a dialog has appeared, a lookup that shows nothing would return the earlier dialog. The null check would then fail for the wrong reason.

I want `check` to be usable any number of times, with its return value still meaning "the dialog this lookup produced, or null". For the folder, I build the `File` under `folder.getRoot()` by hand and create it only when `isDirectory()` is false. I wrap `mkdirs()` in `assertTrue` so that a failure to create it still stops the test loudly instead of surfacing later as a confusing missing-file error. `Files.write` already replaces an existing `update.xml`, so nothing else is needed for a republished file.

For the dialog I call `ShadowAlertDialog.reset()` just before `up.getServerVer()`. It is the static resetter Robolectric itself uses between tests, so it belongs to a library the file already depends on. It clears the recorded latest dialog, and the `null` result keeps its meaning on every call. I put it after the XML is written and before the lookup, so nothing that `check` sets up can be mistaken for a result.

I also considered keeping `newFolder` and adding a separate helper that only rewrites the XML. That would give two paths into the same server file and leave the once-only trap in place for anyone who calls `check` twice. Tracking the previous dialog and comparing identities instead of resetting would also work, but it is more code. It would also make every caller reason about what came before. Fixing the helper itself is the smallest change that makes every test simpler.

The existing tests keep working the same way. Each calls `check` at most once. In a fresh temporary folder the directory does not exist, so it is created exactly as before. The reset clears a latest dialog that Robolectric has already cleared between tests. `downloadsAndInstallsTheApk` and `showsFailureForAMissingApk` still press the positive button of the returned dialog. That dialog is still the one produced by the lookup.

With the helper fixed, I add the missing boundaries. The comment in `check` states the rule: at or below `apkpara1` forces, at or below `apkpara2` offers, otherwise nothing. The installed version is 1. `forcesUpdateAtOrBelowMinimum` uses min 1, the equal case. I add min 2, prompt 3, max 4, where version 1 is strictly below the minimum. It should give the same "重要提示" dialog with the "请更新\n新版本" message and not be cancelable. Likewise `offersUpdateUpToPromptVersion` uses prompt 1. I add min 0, prompt 2, max 3. It should show "友情提示" with "有新版本" and the "更新" / "暂不更新" buttons.

The maximum deserves its own case. By the stated rule it plays no part in the decision. Today it is only ever above or equal to the version. I add min 0, prompt 0, max 0. Version 1 is above both thresholds, so `check` should return `null` even though the maximum is below the installed version. If `UpdateAPK` ever started to treat `apkpara3` as a gate, this case would catch it.

Then comes the sequence test that the helper change makes possible. It calls `check(1, 2, 3, ...)`, and under the present lines this already works, giving the forced dialog. It then dismisses it and calls `check(0, 1, 3, ...)`. Today that second call dies in `newFolder` with an exception about the existing folder. With the new lines it rewrites `update.xml`, resets the latest dialog and should return the "友情提示" dialog. A third call with `(0, 0, 1, ...)` should now return `null`. Under the present lines it could never get that far, and even with the folder fixed it would have returned the offered dialog. A final call back to `(1, 2, 3, ...)` shows the forced dialog again, so a lookup that showed nothing leaves no state behind.

One thing still has to be checked when this runs: whether `getServerVer()` fetches the file again on every call or keeps a result from the first one. It probably fetches each time, since the server URL is read from `updateurl` and the test points it at the local server. The sequence test is exactly what would expose a cached result. I dismiss each dialog before the next lookup so that stacked windows do not get in the way of what the shadow reports.

The comment above the folder creation is no longer true once the helper changes, so I rewrite it to say the folder is created on the first call and reused after that. I also add a short comment before the reset to explain why it is there. No existing assertion is loosened or removed. Every new case only adds coverage of the comparison rule and of repeated lookups.

@@ -63,9 +63,12 @@
 
 	// 应用版本为1
 	private AlertDialog check(int min, int prompt, int max, String apkfile) throws Exception {
-		// The update folder is named after the package, and each call may create it only once per
-		// test.
-		File dir = folder.newFolder("com.example.multi");
+		// The update folder is named after the package. It is created on the first call and reused
+		// afterwards, so one test can publish several update files in turn.
+		File dir = new File(folder.getRoot(), "com.example.multi");
+		if (!dir.isDirectory()) {
+			assertTrue(dir.mkdirs());
+		}
 		// The three numbers are compared with version 1: at or below apkpara1 forces an update, at
 		// or below apkpara2 offers one, otherwise nothing is shown.
 		String xml = "<?xml version=\"1.0\" encoding=\"gbk\"?>\n<update>\n"
@@ -75,6 +78,8 @@
 		// The bytes are GBK to match the declared encoding. The escaped \n in apkpara5 must come
 		// out as a real line break.
 		Files.write(new File(dir, "update.xml").toPath(), xml.getBytes("GBK"));
+		// Forget any dialog from an earlier call, so a lookup that shows nothing still returns null.
+		ShadowAlertDialog.reset();
 		up.getServerVer();
 		ShadowLooper.idleMainLooper();
 		return ShadowAlertDialog.getLatestAlertDialog();
@@ -94,6 +99,15 @@
 		assertEquals("重要提示", shadowOf(d).getTitle());
 		assertEquals("请更新\n新版本", shadowOf(d).getMessage());
 		// A forced update dialog cannot be dismissed by cancelling.
+		assertFalse(shadowOf(d).isCancelable());
+	}
+
+	@Test
+	public void forcesUpdateBelowMinimum() throws Exception {
+		// Version 1 is strictly below the minimum 2, which forces the update just like the equal case.
+		AlertDialog d = check(2, 3, 4, "PrajnaChess.apk");
+		assertEquals("重要提示", shadowOf(d).getTitle());
+		assertEquals("请更新\n新版本", shadowOf(d).getMessage());
 		assertFalse(shadowOf(d).isCancelable());
 	}
 
@@ -108,9 +122,42 @@
 	}
 
 	@Test
+	public void offersUpdateBelowPromptVersion() throws Exception {
+		// Version 1 is above the minimum 0 but strictly below the prompt 2.
+		AlertDialog d = check(0, 2, 3, "PrajnaChess.apk");
+		assertTrue(d.isShowing());
+		assertEquals("友情提示", shadowOf(d).getTitle());
+		assertEquals("有新版本", shadowOf(d).getMessage());
+		assertEquals("更新", d.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		assertEquals("暂不更新", d.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+	}
+
+	@Test
 	public void saysNothingAtMaximum() throws Exception {
 		// Version 1 is above prompt 0, so no dialog appears at all.
 		assertNull(check(0, 0, 1, "PrajnaChess.apk"));
+	}
+
+	@Test
+	public void ignoresMaximumBelowVersion() throws Exception {
+		// Only the minimum and the prompt decide; a maximum below version 1 still shows nothing.
+		assertNull(check(0, 0, 0, "PrajnaChess.apk"));
+	}
+
+	@Test
+	public void followsEachNewUpdateFile() throws Exception {
+		// One test publishes several update files in turn, and each lookup reads the current one.
+		AlertDialog forced = check(1, 2, 3, "PrajnaChess.apk");
+		assertEquals("重要提示", shadowOf(forced).getTitle());
+		forced.dismiss();
+		AlertDialog offered = check(0, 1, 3, "PrajnaChess.apk");
+		assertEquals("友情提示", shadowOf(offered).getTitle());
+		offered.dismiss();
+		assertNull(check(0, 0, 1, "PrajnaChess.apk"));
+		// A lookup that showed nothing leaves no state behind for the next one.
+		AlertDialog again = check(1, 2, 3, "PrajnaChess.apk");
+		assertEquals("重要提示", shadowOf(again).getTitle());
+		assertFalse(shadowOf(again).isCancelable());
 	}
 
 	@Test
